The flight list's header fades between its expanded and collapsed copies against whatever position the date text has when the screen is first laid out. If the screen comes back already scrolled, for example after a rotation, the expanded copy is drawn opaque over a collapsed bar, and later opacities leave the 0 to 1 range. The accessibility focus also always goes to the expanded title. The fade should depend only on the current scroll position, showing one copy alone at each end, and the initial focus should go to the copy that shows. Opacities in mid-scroll may shift slightly.

The fade in onOffsetChanged is a ratio between two on-screen distances. It measures how far dateText sits below the root's top, divides that by initialOffset, cubes the result, and uses it as the alpha of titleContent and dateText. The two collapsed views get one minus that value. The offset that the app bar passes in is never read, so everything rests on initialOffset being the distance in the fully expanded state.

Nothing guarantees that. initialOffset is simply the distance found on the first callback. On a fresh launch the bar is expanded then, and the assumption holds. When the activity is recreated, AppBarLayout's behavior can restore its saved scroll position during the first layout, so the first callback can already report a collapsed bar. The collapsed distance then becomes the baseline for the rest of that activity instance.

Take a date text that sits 200 px below the root's top when expanded, a scroll range of 150 px, and a date text that moves with the bar. After a restore to the collapsed state, the first callback measures 50 and stores 50. The ratio is 1, so the expanded copy gets alpha 1 and the collapsed copy gets 0, which is the wrong way round. When the user scrolls back to the top, the distance is 200, the ratio is 4 and the cube is 64. The expanded views get alpha 64 and the collapsed ones get -63, although View alpha is defined from 0 to 1.

A fresh launch with the same sizes is better but not exact. Fully collapsed, the distance is 50 against a baseline of 200, so the ratio is 0.25 and the cube is about 0.016. A faint trace of the expanded copy stays over the collapsed one. If the date text ends up above the root's top instead, the distance turns negative, and so does its cube. A distance of exactly 0 on the first callback is worse still, because the division becomes zero by zero and the alpha is NaN.

One option is to keep the measurement and repair the baseline, for instance by subtracting the current offset from the first distance to recover the expanded distance. That only works if the date text moves pixel for pixel with the bar, and a parallax or pinned collapse mode in the layout would break it. It would also leave the end values dependent on where the text happens to sit. Saving initialOffset across recreation is no better, since a rotation can change the header's dimensions.

The app bar already supplies what is needed. Its offset is 0 when it is fully expanded and minus totalScrollRange when it is fully collapsed. One plus offset divided by totalScrollRange is therefore the unscrolled share of the range, running from 1 down to 0. It needs no stored state, so a restored screen and a fresh one with the same offset and range get the same alphas, and no view has to be located on screen.

I keep the cube, because it makes the expanded copy fade out early in the scroll, and that looks like a deliberate choice. With a range of 150 and an offset of -75, the share is 0.5, so the expanded views get 0.125 and the collapsed ones 0.875. At offset -150 the values are exactly 0 and 1, and at offset 0 they are exactly 1 and 0, whichever callback came first.

This does change the opacities in the middle of a scroll. In the 200 px example, the present code at offset -75 measures 125, and 0.625 cubed is about 0.244, where the new value is 0.125. The shape of the curve is the same, but it now spans the bar's scroll range instead of the date text's position. I accept that, because reaching exactly 0 at the collapsed end is not possible while the curve is tied to the text's distance.

Two boundaries need care. A bar with no scroll range would bring back the division by zero, and such a bar can never collapse, so the function returns 1 for it and the expanded header stays. I also clamp the share to the range from 0 to 1 before cubing. That covers an offset that briefly exceeds the range, for example while a layout change has made the range smaller, so no alpha outside the valid range can reach the views.

The accessibility focus has the same flaw in another form. onCreate posts it to titleContent before any layout has happened, and so before the scroll position is known. On a screen restored in the collapsed state, that is the copy that should be invisible. Once the fade is right, its alpha there is 0, and Android does not treat a view with alpha 0 as visible to accessibility services. Correcting only the alphas would therefore leave the focus request aimed at a hidden title.

For that reason the request moves to the first offset callback, where the alpha has just been computed. It goes to titleContent if the expanded copy is at least half opaque, and to collapsedTitleContent otherwise. Both carry the same contentDescription, so the spoken title does not depend on which one is chosen. On a fresh launch the focus still goes to titleContent, only slightly later, during the first layout instead of in onCreate.

The callback runs again on later layouts and on every scroll, so the request has to happen once only, or it would pull the focus back to the title while someone is moving through the list. A boolean field, titleFocusPosted, records that, and it takes the place of initialOffset, which has no remaining use. The field belongs to the instance, so a recreated activity posts the focus again, as onCreate does today.

I put the calculation in the companion object as a function of two integers, so that it can be tested without inflating a layout. A test should pin down 1 at offset 0, 0.125 at -75 of 150, 0 at -150 of 150, 1 for a range of 0, and 0 for an offset beyond the range. An instrumented test could collapse the bar, recreate the activity, and check that collapsedTitleContent has alpha 1 and titleContent has alpha 0, then expand the bar and check the reverse.

Nothing changes for the code that uses this screen. The route search fragment starts it through an Intent on the class, and the screen factory only casts to it to reach layoutInflater. The class still implements OnOffsetChangedListener with the same signature, and getBinding stays public. One point still has to be checked on a device: that postAccessibilityFocus works when it is called during a layout pass. Its name suggests that it posts the work, so it probably does.

@@ -2,8 +2,9 @@
  * Lists the flight statuses for one route and date, all read from the launching intent's extras,
  * under a collapsing header. The codes and the formatted date are written into both an expanded
  * and a collapsed copy of the header. The flights arrive as a JSON array and are handed to a
- * single-column list. While the app bar scrolls, the two header copies cross-fade by how far the
- * date text now sits below the root's top compared with the first measurement.
+ * single-column list. The two header copies cross-fade by how much of the app bar's scroll range
+ * is still unscrolled, so the copy that shows depends only on the current scroll position. The
+ * copy that shows when the screen is first laid out also gets the accessibility focus.
  */
 package com.weldaro.copaAirlines.presentationLayer.flightStatus.selectFlight
 
@@ -39,35 +40,23 @@
 class SelectFlightActivity : BaseActivity(), OnOffsetChangedListener, View.OnClickListener {
 
     /**
-     * The distance from the root's top down to the date text, taken on the first offset callback.
-     * 0f means it has not been measured yet.
+     * Whether the accessibility focus has already been posted to a title. That happens once, on
+     * the first offset callback, because only then is it known which header copy shows.
      */
-    private var initialOffset = 0f
+    private var titleFocusPosted = false
     private val binding = lazy { LayerItemView.inflate(layoutInflater) }
 
     // fades between the expanded and the collapsed header while the app bar scrolls
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
 
-        val loc = IntArray(2)
-        getBinding().root.getLocationOnScreen(loc)
-        val minY = loc[1]
+        val alpha = expandedHeaderAlpha(offset, appBarLayout.totalScrollRange)
+        applyHeaderAlpha(alpha)
 
-        val loc2 = IntArray(2)
-        getBinding().dateText.getLocationOnScreen(loc2)
-        // The vertical distance in pixels from the root's top down to the date text, which changes
-        // as the app bar scrolls.
-        val maxY = loc2[1] - minY
-        if (initialOffset == 0f) {
-            initialOffset = maxY.toFloat()
+        // This callback runs again on later layouts and scrolls, which must not move the focus.
+        if (!titleFocusPosted) {
+            titleFocusPosted = true
+            postTitleFocus(alpha)
         }
-
-        // The ratio is cubed before it is used. With an initial 200 and a current 100, the ratio
-        // 0.5 becomes 0.125, so the expanded views get 0.125 and the collapsed ones 0.875.
-        val alpha = (maxY / initialOffset).toDouble().pow(3.0).toFloat()
-        getBinding().collapsedTitleContent.alpha = 1 - alpha
-        getBinding().collapsedDateText.alpha = 1 - alpha
-        getBinding().titleContent.alpha = alpha
-        getBinding().dateText.alpha = alpha
     }
 
     fun getBinding(): LayerItemView {
@@ -79,6 +68,23 @@
             getBinding().backButton.id -> {
                 onBackPressed()
             }
+        }
+    }
+
+    // gives the expanded header copy the passed alpha and the collapsed copy the rest up to 1
+    private fun applyHeaderAlpha(expandedAlpha: Float) {
+        getBinding().collapsedTitleContent.alpha = 1 - expandedAlpha
+        getBinding().collapsedDateText.alpha = 1 - expandedAlpha
+        getBinding().titleContent.alpha = expandedAlpha
+        getBinding().dateText.alpha = expandedAlpha
+    }
+
+    // sends the accessibility focus to the title of the header copy that is more opaque
+    private fun postTitleFocus(expandedAlpha: Float) {
+        if (expandedAlpha >= 0.5f) {
+            AppUtils.postAccessibilityFocus(getBinding().titleContent)
+        } else {
+            AppUtils.postAccessibilityFocus(getBinding().collapsedTitleContent)
         }
     }
 
@@ -100,8 +106,8 @@
             getBinding().contentContainer.setPadding(padding, 0, padding, 0)
         }
 
-        AppUtils.postAccessibilityFocus(getBinding().titleContent)
-
+        // The first offset callback also posts the accessibility focus, because the app bar may be
+        // restored in a scrolled position and that is not known before the first layout.
         getBinding().appBarLayout.addOnOffsetChangedListener(this)
         getBinding().backButton.setOnClickListener(this)
         val bundle = intent?.extras
@@ -140,4 +146,24 @@
             getBinding().collapsedTitleContent.contentDescription = getBinding().titleContent.contentDescription
         }
     }
+
+    companion object {
+
+        /**
+         * The alpha of the expanded header copy for an app bar scrolled to [offset], which is 0
+         * when the bar is fully expanded and minus [totalScrollRange] when it is fully collapsed.
+         */
+        internal fun expandedHeaderAlpha(offset: Int, totalScrollRange: Int): Float {
+            // An app bar that cannot scroll always shows its expanded header.
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+
+            // The unscrolled share of the range is cubed before it is used. With a range of 150
+            // and an offset of -75, the share 0.5 becomes 0.125. The clamp covers an offset that
+            // lies outside the range, for example while the range is changing.
+            val unscrolledShare = (1f + offset.toFloat() / totalScrollRange).coerceIn(0f, 1f)
+            return unscrolledShare.pow(3)
+        }
+    }
 }
